When the user asks this integral step for a product-rule shape (input type 3) or a chain-rule shape (input type 4), `receive` wires up the new shape inline, twice over. Each time it sets the return state, the shape, the open shape, the shape stack, the focus and the panel reset. The same panel reset and go-live steps are repeated a third time after typed text is submitted.

The two rule-shape launches should go through one shared path, so they cannot drift apart. Their genuine differences should be easy to see. What the user sees at each transition must stay exactly as it is.

At present `receive` is one long if/else chain. Type 12 handles typed text, type 3 opens a product-rule shape, type 4 opens a chain-rule shape, and everything else either forwards mouse input (type 0) or leaves the integration trail when the box does not need shifting. The type-12 branch is the reason the class has a resume state. Its comments are careful about putting the eaten balloon string back on both outcomes, and that part reads well. The two rule-shape branches are where the method sprawls.

Both rule-shape branches do the same hand-wiring, step by step. Each creates the next state into `forwardState` and calls `setReturnState(this)`. Each builds a fresh shape from `panel`, stores it with `setOurShape`, and sets the open shape to `(BalloonShape) getOurShape().getSuccessor()`. Each pushes the shape onto the next state's shape stack, focuses the next state on `forwardState.getOurShape().getTop()`, resets the panel's input type and requested values to 0, and calls `forwardState.goLive(this)`. Only two things really differ. The product branch picks `IntProd` or `IntProdNotProd`, points the `ProdShape` at the open shape with `setEqualToShape`, and loads its lower-left balloon from our bottom balloon. The chain branch gives the `ChainShape` the open shape as its pre-shape and copies no text.

Because the common steps are written out separately, a reader has to compare a block of about thirty lines with one of about fifteen to see whether they agree. Any later change to the launch sequence has to be made in both places, for example another field to hand over or a different focus. The final three lines of every branch, the panel reset and `goLive`, also appear a third time at the end of the type-12 branch. That is the most likely place for the branches to drift apart.

My plan is to pull the shared sequence out into small private helpers and move each rule-shape launch into its own private method. One helper hands over to `forwardState`: it resets input type and requested to 0 and then calls `goLive(this)`. A second attaches a new rule shape to `forwardState`. It sets this state as the return state and makes the shape the state's shape and the top of its shape stack. It also makes our shape's successor the state's open shape. A third focuses `forwardState` on the top balloon of its shape and then hands over.

With those in place, the product launch keeps only what is particular to it: choosing the state, building the `ProdShape`, setting the equal-to shape, and feeding, unblocking, splitting and cycling the lower-left balloon. The chain launch keeps only the state choice, the `ChainShape` and its pre-shape. Inside `receive`, the type-3 and type-4 branches each become a single call, with their existing explanatory comments above them. The type-12 branch ends with the shared hand-over instead of its own copy of the three lines. The comment that described the reset moves onto the hand-over helper, so it stays true.

I also considered turning the whole of `receive` into one `switch` and moving the type-12 body into a method of its own. That would reindent the entire type-12 branch without changing anything about it. The type-12 branch is also not part of the duplication except for its last three lines. Keeping the if/else chain and touching only what is duplicated gives the smaller and safer result.

I also considered handing each launch method a `State` parameter instead of working through the `forwardState` field. `getResumeState` returns a `State` and its result goes into `forwardState`, so `State` is assignable there. But I cannot be sure that `IntProd`, `IntProdNotProd` and `IntChain` are declared as `State` rather than some other subtype of the field's declared type. Working directly on `forwardState`, exactly as the current code does, avoids guessing at the type hierarchy and needs no casts.

The helpers are private. `NewSingleAgain` and `NewSingleResumed` extend this class and override `receive`, and at least `NewSingleResumed` calls `super.receive(typeIn)`. That path still reaches the same branches. Private methods are not inherited, so a subclass that happened to use the same method name would neither override nor clash with them. No public or package-visible name changes. `getResumeState`, `newInstance`, `stateGoLive` and `toString` are untouched.

Two steps move slightly in the new order, and I want to name them honestly. First, `setReturnState(this)` used to run before `new ProdShape(panel)` or `new ChainShape(panel)`. Now it runs just after, inside the attach helper. The shape constructors receive only `panel` and never the next state, so this is probably order-independent, but it should be checked. Second, in the chain launch, `setPreShape` used to run before the shape was pushed onto the stack. It now runs after the push. The value passed is still `forwardState.getOpenShape()`, which the attach helper has just set to our shape's successor. Pushing onto a stack probably does not read the pre-shape, so the outcome should be the same.

Here is one example. Suppose type 3 arrives while `Ball.getInputNode()` is a product. Today `forwardState` becomes an `IntProd` whose return state is this `NewSingle`. Its shape is a new `ProdShape`, and its open shape is our shape's successor. The shape stack has the `ProdShape` on top. The lower-left balloon holds our bottom balloon's text, unblocked, with cycle 2 and two parts. Focus is on the `ProdShape`'s top, the panel's input type and requested are both 0, and `IntProd.goLive(this)` runs. After the restructuring, every one of those values is the same. Only the place where each step is written changes. If the input node is not a product, the same holds with `IntProdNotProd`.

A second example is type 4. Today `forwardState` becomes an `IntChain` with this state as its return state and a new `ChainShape` as its shape. The open shape and the `ChainShape`'s pre-shape are both our shape's successor, and the stack holds the `ChainShape`. No text is copied, focus goes to the top balloon, and the panel values are reset before going live. The restructured launch ends in exactly that state.

For type 12 nothing changes except the final hand-over. The text is still supposed into the focused top balloon and the shape revalidated. On success the return state's resume state goes on with the open shape's successor and the line link's successor. On failure a `NewSingleAgain` goes on with the balloon's successor. Either way the saved text is restored before the panel reset. The restore still happens before the panel reset and `goLive`, as it does today.

A test should drive `receive(3)` twice, once with a product input node and once without, and check four things: the concrete class of the next state, that its return state is this, that the top of its shape stack is the new shape, and that focus sits on that shape's top balloon. It should also check the lower-left balloon's text and confirm that the panel's input type and requested are 0 afterwards. For `receive(4)` it should check that the pre-shape equals the next state's open shape, and that the open shape is our shape's successor. For type 12 it should confirm that the balloon text is restored on both revalidation outcomes and that the panel is reset.

@@ -34,6 +34,35 @@
 	public State getResumeState(FreeState state) {
 		return new NewSingleResumed(state);
 	}
+	/**
+	 * Hands over to forwardState. Input type and requested are both reset to 0 before the next
+	 * state goes live.
+	 */
+	private void handOver() {
+		panel.setInputType(0);
+		panel.setRequested(0);
+		forwardState.goLive(this);
+	}
+	/**
+	 * Wires a new rule shape into forwardState, which already holds the new rule state: this
+	 * state becomes its return state, the shape becomes its shape and the top of its shape stack,
+	 * and the successor of our shape becomes its open shape.
+	 */
+	private void attachRuleShape(SuperShape shape) {
+		forwardState.setReturnState(this);
+		forwardState.setOurShape(shape);
+		forwardState.setOpenShape(
+			(BalloonShape) getOurShape().getSuccessor());
+		forwardState.getShapeStack().push(shape);
+	}
+	/**
+	 * Focuses forwardState on the top balloon of its new rule shape and hands over to it.
+	 */
+	private void enterRuleShape() {
+		forwardState.setFocussedObject(
+			forwardState.getOurShape().getTop());
+		handOver();
+	}
 	public void receive(int typeIn) {
 		// Type 12 submits typed text and is accepted only while our shape's top balloon has focus.
 		// The text is only supposed into the balloon and is restored afterwards on both outcomes.
@@ -61,64 +90,18 @@
 						focussedObject.getSuccessor());
 				}
 				focussedObject.restore(saved);
-				// Input type and requested are both reset to 0 before the next state goes live.
-				panel.setInputType(0);
-				panel.setRequested(0);
-				forwardState.goLive(this);
+				handOver();
 			} else {
 				leaveIntTrail();
 			}
 		} else if (typeIn == 3) {
 			// Type 3 opens a product-rule shape, with this state as the return state: IntProd when
 			// the current input node is a product, IntProdNotProd otherwise.
-			if (Ball.isProduct(Ball.getInputNode())) {
-				forwardState = new IntProd(this);
-			} else {
-				forwardState = new IntProdNotProd(this);
-			}
-			forwardState.setReturnState(this);
-			// first set up the ProdShape 
-			SuperShape pShape = new ProdShape(panel);
-			forwardState.setOurShape(pShape);
-			forwardState.setOpenShape(
-				(BalloonShape) getOurShape().getSuccessor());
-			forwardState.getShapeStack().push(pShape);
-			((ProdShape) pShape).setEqualToShape(
-				(BalloonShape) getOurShape().getSuccessor());
-			// The new shape's lower-left balloon takes our bottom balloon's text and is unblocked.
-			// It is then split into product parts, set to cycle 2 and given two parts.
-			pShape.getLeftBottom().eat(
-				true,
-				getOurShape().getBottom().getText(),
-				null);
-			pShape.getLeftBottom().setTextBlock(false);
-			((ProdBalloon) pShape.getLeftBottom()).processProduct();
-
-			((ProdBalloon) pShape.getLeftBottom()).setCycle(2);
-			((ProdBalloon) pShape.getLeftBottom()).eatParts(2);
-
-			forwardState.setFocussedObject(
-				forwardState.getOurShape().getTop());
-			panel.setInputType(0);
-			panel.setRequested(0);
-			forwardState.goLive(this);
+			openProductShape();
 		} else if (typeIn == 4) {
 			// Type 4 opens a chain-rule shape whose pre-shape is the open shape, and no text is
 			// copied into it.
-			forwardState = new IntChain(this);
-			forwardState.setReturnState(this);
-			// first set up the ChainShape 
-			SuperShape pShape = new ChainShape(panel);
-			forwardState.setOurShape(pShape);
-			forwardState.setOpenShape(
-				(BalloonShape) getOurShape().getSuccessor());
-			pShape.setPreShape(forwardState.getOpenShape());
-			forwardState.getShapeStack().push(pShape);
-			forwardState.setFocussedObject(
-				forwardState.getOurShape().getTop());
-			panel.setInputType(0);
-			panel.setRequested(0);
-			forwardState.goLive(this);
+			openChainShape();
 		} else {
 			switch (typeIn) {
 				case 0 :
@@ -131,4 +114,42 @@
 			}
 		}
 	}
+	/**
+	 * Type 3: IntProd when the current input node is a product, IntProdNotProd otherwise.
+	 */
+	private void openProductShape() {
+		if (Ball.isProduct(Ball.getInputNode())) {
+			forwardState = new IntProd(this);
+		} else {
+			forwardState = new IntProdNotProd(this);
+		}
+		// first set up the ProdShape 
+		SuperShape pShape = new ProdShape(panel);
+		attachRuleShape(pShape);
+		((ProdShape) pShape).setEqualToShape(
+			(BalloonShape) getOurShape().getSuccessor());
+		// The new shape's lower-left balloon takes our bottom balloon's text and is unblocked.
+		// It is then split into product parts, set to cycle 2 and given two parts.
+		pShape.getLeftBottom().eat(
+			true,
+			getOurShape().getBottom().getText(),
+			null);
+		pShape.getLeftBottom().setTextBlock(false);
+		((ProdBalloon) pShape.getLeftBottom()).processProduct();
+
+		((ProdBalloon) pShape.getLeftBottom()).setCycle(2);
+		((ProdBalloon) pShape.getLeftBottom()).eatParts(2);
+		enterRuleShape();
+	}
+	/**
+	 * Type 4: the chain-rule shape's pre-shape is the open shape; no text is copied into it.
+	 */
+	private void openChainShape() {
+		forwardState = new IntChain(this);
+		// first set up the ChainShape 
+		SuperShape pShape = new ChainShape(panel);
+		attachRuleShape(pShape);
+		pShape.setPreShape(forwardState.getOpenShape());
+		enterRuleShape();
+	}
 }
